A TTMLDocument is meant to be the parsed result of one TTML source, but today it keeps the exact map and list objects it is given and hands them straight back out. Anyone who later changes the parser's collections, or writes through the getters, silently changes the document. Serialization also fails whenever the caller's containers happen not to be serializable. The document should become a stable snapshot. Later changes to the inputs must not reach it, and its regions, styles and captions should be read-only through the getters, which will now reject modification. Iteration order should stay as supplied.

Right now the constructor checks that none of its four arguments is null and then assigns each one directly to its field. The comment there says so plainly: the caller's map and list are stored by reference, so later changes by the caller show up in the document. The getters do the same in the other direction. The comment in getRegions says they return the stored references, so changes made through them alter the document. Nothing stands between the document's state and any other code that holds one of those collections.

That matters because of what the class is for. It is the product of a parse. TTMLParser builds regions, styles, a body and a caption list and ends with a constructor call, and from then on the document is consumed by readers. CaptionsView pulls the caption list and looks regions up by id, and the rules test indexes into the captions and the region map. None of those readers should be able to change the document for each other. The parser also should not be able to change it after handing it over. Yet a single stray put or add anywhere would do exactly that, and nothing would report it.

The field comment points at a second weakness. Serializing succeeds only if the map and list passed in, and their elements, are serializable. The document's own serializability depends on which container classes the caller happened to use. For example, a caption list built as a subList view of a larger ArrayList is a perfectly good List, but the view class is not Serializable. Writing such a document would fail at runtime even though every Caption in it might serialize fine.

I want one change that fixes both. The constructor should copy the two maps into LinkedHashMaps and the list into an ArrayList. That gives the document private state that no caller holds, in containers that are always serializable, so only the elements themselves still matter. LinkedHashMap is the right target rather than HashMap. Copying preserves the source map's iteration order, so whatever order the caller saw is the order anyone sees through the document. ArrayList likewise keeps list order, which CaptionsView and the test probably depend on when they take captions by position.

For the outgoing side I considered storing unmodifiable wrappers in the fields at construction time. I prefer to keep the fields as the plain copies and wrap them with Collections.unmodifiableMap and Collections.unmodifiableList in each getter. The reason is serialized data. A document written before this change deserializes with whatever container classes were written then, and those may be mutable. Wrapping in the getters makes every instance read-only from outside, however it came to exist. The field types stay Map and List and serialVersionUID does not move, so existing serialized documents still read back exactly as before. The wrapper costs a small allocation per getter call, which is negligible next to what callers do with the result.

The body is a Block, not a collection, and I have no general way to copy it here. It stays stored and returned by reference. The comments should say so honestly rather than imply that the whole document is immutable. The null check and its message stay exactly as they are, since copying happens only after the check passes. Empty collections are still accepted and simply produce empty copies.

Two examples show the difference. A caller builds a HashMap holding one region under "r1", constructs the document, and then puts a second region under "r2" into its own map. Today doc.getRegions() then reports two entries, because it is the same object. Afterwards it reports one, since the document copied the map when it was built. Second, a caller does doc.getCaptions().add(extra). Today that succeeds and every later reader of the document sees the extra caption. Afterwards the call throws UnsupportedOperationException and the document is untouched. That exception is the visible behaviour change for code that writes through the getters. The known callers only read through getCaptions, getRegions and getBody, so none of them should be affected, though I still have to check that nothing else in the program relies on writing through the getters.

Null keys or values inside the supplied maps, and null elements in the list, are carried over unchanged, because LinkedHashMap and ArrayList both accept them. So the copy never rejects anything the old code accepted. Map.get on the unmodifiable view behaves exactly like get on the copy. Lookups such as doc.getRegions().get(first.getRegion()) return the same Region objects as before, since only the containers are copied and never the elements.

Besides the constructor and the three collection getters, the comments have to be brought in line. The field comment about serialization, the constructor comment about storing by reference and the getter comment about returning stored references would all be false afterwards, and the @return descriptions would not say that the collections are read-only. The class description should also mention that the document is a snapshot. The imports need ArrayList, Collections and LinkedHashMap.

A test should pin down four things. Mutating the source map or list after construction leaves the document's view unchanged. Calling put on getRegions() or getStyles(), or add on getCaptions(), throws UnsupportedOperationException. The order of captions and of region keys matches the order supplied. And a document built from a subList of captions survives a serialization round trip with the same captions in the same order.

@@ -1,20 +1,25 @@
 package com.quadafen.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents the TTML document, which contains regions, styles, body, and
- * captions extracted from a TTML (DFXP) source document.
+ * captions extracted from a TTML (DFXP) source document. The document is a
+ * snapshot: its collections are copied on construction and exposed read-only.
  */
 public class TTMLDocument implements Serializable {
 
 	private static final long serialVersionUID = -1687101117342758106L;
 
 	/**
-	 * Serializing the document succeeds only if the map and list passed in, and their elements,
-	 * are serializable.
+	 * The collections are private copies held in serializable containers (LinkedHashMap and
+	 * ArrayList), so serializing the document depends only on the regions, styles, body and
+	 * captions themselves being serializable. The body is stored by reference.
 	 */
 	private Map<String, Region> regions;
 	private Map<String, Style> styles;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Creates a new TTML document from the accompanying collection of regions,
-	 * styles, body, and captions
+	 * styles, body, and captions. The maps and the list are copied, keeping
+	 * their iteration order, so later changes to them do not affect the document.
 	 * 
 	 * @param regions
 	 *            the regions defined in the document
@@ -38,34 +44,36 @@
 	 *             if any of the arguments are null
 	 */
 	public TTMLDocument(Map<String, Region> regions, Map<String, Style> styles, Block body, List<Caption> captions) {
-		// All four are required, but empty collections are accepted. The caller's map and list are
-		// stored by reference, so later changes by the caller show up here.
+		// All four are required, but empty collections are accepted. The maps and the list are
+		// copied, keeping their iteration order, so later changes by the caller do not show up here.
+		// The body is stored by reference.
 		if (regions == null || styles == null || body == null || captions == null)
 			throw new IllegalArgumentException(
 					"must provide collections for regions, styles, body and captions");
-		this.regions = regions;
-		this.styles = styles;
+		this.regions = new LinkedHashMap<String, Region>(regions);
+		this.styles = new LinkedHashMap<String, Style>(styles);
 		this.body = body;
-		this.captions = captions;
+		this.captions = new ArrayList<Caption>(captions);
 	}
 
 	/**
 	 * Gets the regions defined in this document
 	 * 
-	 * @return The regions defined in this document
+	 * @return A read-only view of the regions defined in this document
 	 */
 	public Map<String, Region> getRegions() {
-		// Getters return the stored references, so changes made through them alter this document.
-		return this.regions;
+		// Collection getters return read-only views, so callers cannot alter this document
+		// through them; attempts to modify throw UnsupportedOperationException.
+		return Collections.unmodifiableMap(this.regions);
 	}
 
 	/**
 	 * Gets the styles defined in this document
 	 * 
-	 * @return The styles defined in this document
+	 * @return A read-only view of the styles defined in this document
 	 */
 	public Map<String, Style> getStyles() {
-		return this.styles;
+		return Collections.unmodifiableMap(this.styles);
 	}
 
 	/**
@@ -81,10 +89,10 @@
 	 * Gets the complete collection of captions defined in the body of this
 	 * document
 	 * 
-	 * @return The complete collection of captions defined in the body of this
-	 *         document
+	 * @return A read-only view of the complete collection of captions defined
+	 *         in the body of this document, in the order supplied
 	 */
 	public List<Caption> getCaptions() {
-		return this.captions;
+		return Collections.unmodifiableList(this.captions);
 	}
 }
